The page data in the attendance user response can contradict itself. Changing the total or the page size through the setters leaves the page count at its old value, and when the source omits the page count, getPages() returns null even though total and size are both known. Anyone paging by that figure stops early, asks for pages that do not exist, or fails on the null. getPages() should agree with total and size in both cases. A count reported by the source must stand until something changes, and results fetched without a count must not gain an invented one.

DataDTO carries four figures that describe one page window: current, size, total and pages. Three of them are independent, but pages is not. It is the total divided by the size, rounded up. The class treats it as a free value all the same: getPages() returns the field, and setPages(), setSize() and setTotal() each assign their own field and nothing else.

That leaves two ways to get a wrong answer. The first is staleness. Once pages holds a value, a call to setSize() or setTotal() makes it wrong whenever the new figures need a different number of pages, and nothing signals it. The second is absence. The class comment already says any paging value is null when the source left it out, so a response with total and size but no pages makes getPages() return null, although the answer is in the same object.

Take an object with size 10, total 25 and pages 3, and call setSize(20). Under the present lines getPages() still says 3, while 25 entries in pages of 20 need only 2. With the change, setSize() works the count out again: 25 / 20 is 1 with a remainder of 5, so pages becomes 2. A loop bounded by getPages() no longer asks for a third page that cannot exist.

For the other case, take size 10 and total 25 with pages never set. Today getPages() returns null, and comparing that with an int fails on unboxing. With the change it returns 3, because two full pages leave five entries over. The pages field itself remains null, so code reading the public field directly sees exactly what the source sent.

The simplest alternative is to compute the count in the getter every time and ignore the field. I decide against that because the field is public and would go on holding the stale figure after a setter call, so the two ways of reading it would disagree. It would also override whatever the source reported, even when nobody has touched the object, and I want a reported count to stand until total, size or the counting setting changes.

The opposite alternative is to have the setters always store a computed count, even when none was there. That makes the result depend on the order in which a property-based binder calls them. If size 10 and total 0 arrive first and searchCount false arrives later, a stored 0 would already be in place by the time the object learns that the total means nothing. So the setters only replace a count that is already present, and a missing one is worked out at read time, when every value is known.

searchCount needs care for that reason. Its name, next to hitCount and optimizeCountSql, suggests it says whether the source counted the matching rows at all; I infer that, and it is probably right. If it is false, total is probably just a default and no page count should be built on it. In that state countPages() gives no answer, so a reported value is kept and a missing one stays null, as today. A null searchCount does not block the calculation, since an omitted setting is no evidence that counting was off.

It also means setSearchCount() has to take part. If a caller fills in a real total while searchCount is false and then sets it to true, the total only becomes usable at that last step. Recalculating there as well means the stored count ends up right whichever of the three setters comes last. Switching it to false does not erase anything, because a count the source reported may still be the best figure available.

Some inputs have no sensible page count. A null total or size gives nothing to divide, a size of zero would throw an ArithmeticException, and a negative size or total has no meaning as a window. In all of these countPages() returns null and the stored value is left alone. I prefer that to writing null over a reported count, because during binding the object passes through half-filled states, and a known value should not vanish because total has not arrived yet.

For the rounding I use the quotient plus one when there is a remainder. The common form that adds size minus one to the total first can overflow an int near the top of the range, and the plain division costs nothing extra. A total of 0 gives 0 pages, a total of 30 at size 10 gives exactly 3, and a total of 31 gives 4.

I leave current alone. After the size grows, current may lie past the new last page, and it is tempting to pull it back. But current probably names the page the loaded records came from, and changing it in setSize() would make it describe records that are not there. Which page to request next is for the caller to decide.

setPages() keeps its behaviour: whatever is passed is stored and returned. The one visible difference is that passing null now makes getPages() fall back to the calculated value where there is one. Direct writes to the public total and size fields still bypass the setters, so a count already stored does not follow them; I say so in the field comment rather than have the getter overrule a reported figure. A serializer that reads through getters would now output a count where it used to output null.

The attendance screen reads the code, the data object and its records from this response, and none of those accessors change, so it gets what it gets today. Other code that calls getPages() and treats null as a signal is conceivable and still has to be checked. The signatures and field types all stay, so existing calls compile as before.

Tests should pin the two examples: 3 becoming 2 after setSize(20), and an omitted count reading as 3 while the field stays null. Beyond those I want an exact multiple, a zero total, a zero size that leaves a reported count alone, and a changed total. For searchCount false, one case should keep a reported count and another should stay null when none was given, with searchCount set both before and after total. Finally, a reported count that disagrees with total and size should come back unchanged when setPages() is the last call.

@@ -4,7 +4,8 @@
  * and order settings and the records list. Each RecordsDTO describes one employee with name,
  * number, positionName, userHead, enterprise and user IDs, flag, type, place IDs and string
  * timestamps, plus a boolean isCheck. All fields are public and also reached through getters and
- * setters.
+ * setters. Most accessors only pass a value through; the page count is the exception, because
+ * DataDTO keeps pages in step with total and size.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
@@ -65,6 +66,11 @@
      * Paging values are boxed Integers and Booleans, so any of them is null when the source left
      * it out; arithmetic such as getCurrent() * getSize() then throws NullPointerException on
      * unboxing.
+     *
+     * <p>The page count is not independent of the rest: it is total divided by size, rounded up.
+     * getPages() therefore works it out when the source left it out, and setTotal, setSize and
+     * setSearchCount bring a count that is already present up to date. It can still be null when
+     * total or size is missing or unusable, or when the source did no counting.
      */
     public static class DataDTO {
 
@@ -78,6 +84,12 @@
          * reference.
          */
         public List<?> orders;
+        /**
+         * Page count as reported by the source, or as last recalculated by one of the setters. It
+         * stays null when the source left it out; getPages() fills that gap without storing the
+         * result here. Writing total or size directly, not through their setters, does not update
+         * a count that is already present.
+         */
         public Integer pages;
         public Integer size;
         public Integer total;
@@ -88,6 +100,10 @@
          */
         public List<RecordsDTO> records;
 
+        /**
+         * False means the source did not count the matching entries, so total is no basis for a
+         * page count. Null is treated like true.
+         */
         public Boolean searchCount;
 
         public String getCountId() {
@@ -114,8 +130,19 @@
             return orders;
         }
 
+        /**
+         * Returns the stored page count, or the one that follows from total and size when none is
+         * stored.
+         *
+         * @return the number of pages, or null when it is neither stored nor can be worked out
+         */
         public Integer getPages() {
-            return pages;
+            if (pages != null) {
+                return pages;
+            }
+            // Worked out on every read and not stored, so the order in which the other values
+            // arrive does not matter.
+            return countPages();
         }
 
         public List<RecordsDTO> getRecords() {
@@ -158,6 +185,10 @@
             this.orders = orders;
         }
 
+        /**
+         * Stores the count as given, even if it disagrees with total and size. It stands until
+         * total, size or searchCount is next set; null makes getPages() work the count out.
+         */
         public void setPages(Integer pages) {
             this.pages = pages;
         }
@@ -166,16 +197,65 @@
             this.records = records;
         }
 
+        /**
+         * Also updates a stored page count, since a total that was set earlier may only become
+         * usable now. Setting false keeps the stored count as it is.
+         */
         public void setSearchCount(Boolean searchCount) {
             this.searchCount = searchCount;
-        }
-
+            refreshPages();
+        }
+
+        /**
+         * Also updates a stored page count. current is left alone, so after a larger size it may
+         * lie past the last page.
+         */
         public void setSize(Integer size) {
             this.size = size;
-        }
-
+            refreshPages();
+        }
+
+        /**
+         * Also updates a stored page count. current is left alone, so after a smaller total it
+         * may lie past the last page.
+         */
         public void setTotal(Integer total) {
             this.total = total;
+            refreshPages();
+        }
+
+        /**
+         * Brings a stored page count in line with total and size. A missing count stays missing,
+         * and a stored one is kept when no new count can be worked out, as happens while the
+         * values are still being filled in one by one.
+         */
+        private void refreshPages() {
+            if (pages == null) {
+                return;
+            }
+            Integer counted = countPages();
+            if (counted != null) {
+                pages = counted;
+            }
+        }
+
+        /**
+         * Works out how many pages of the current size the total fills, counting a partly filled
+         * last page as a whole one.
+         *
+         * @return the number of pages, or null when the source did no counting, or when total or
+         *         size is missing or out of range
+         */
+        private Integer countPages() {
+            if (Boolean.FALSE.equals(searchCount)) {
+                return null;
+            }
+            if (total == null || size == null || total < 0 || size <= 0) {
+                return null;
+            }
+            // Divide first and round up afterwards: adding size - 1 to total could overflow.
+            int fullPages = total / size;
+            return total % size == 0 ? fullPages : fullPages + 1;
         }
 
 
